The age-based cleanup judges each file by age alone. If nothing has been written to the managed folder for longer than the limit, 30 days by default, every file is past the cutoff and one run selects the whole folder. The last logs are often the ones needed to understand what went wrong before the quiet spell.

Let callers state how many of the newest files must survive regardless of age. The check for whether cleanup is needed must agree with what cleanup would select. Unless a caller asks for this, nothing is spared, as today.

The selection in run is a plain age test. It walks the date-sorted list from the last index down to 0 and puts every file whose lastModified is below the cutoff into toBeDeletedSet. Nothing in that loop looks at how many files would remain. The cutoff comes from the clock, so it keeps moving even when the folder does not. A device that sits unused for longer than the limit therefore ends up with a folder in which every file qualifies.

That is a poor result for logs in particular. Age is a good reason to drop a file when newer ones have replaced it, and a much weaker one when it is among the last things recorded. Raising the day limit does not solve this; it only lengthens the quiet period needed to empty the folder, and it keeps more files on busy devices. What is missing is a floor expressed as a number of files, independent of the clock.

I want that floor to be a property of this policy, next to the two age limits, with a getter and a setter. It starts at 0, which spares nothing, so code that builds the policy with the no-argument constructor, as the existing tests do, keeps the present selection. A negative count has no useful meaning, and left alone it would push the loop's starting index past the end of the list, so the setter turns it into 0. I prefer that to throwing, because the neighbouring setter for the millisecond limit simply stores what it is given.

The list order makes the floor cheap. The comments on the present code describe index 0 as the oldest file and the walk from the end as going from newest to oldest. The files to spare are therefore the last entries, and the loop only has to start that many positions earlier, at size minus one minus the count. If the count equals or exceeds the size, the starting index is negative and the loop never runs. Even Integer.MAX_VALUE with an empty list gives exactly Integer.MIN_VALUE, so the subtraction does not wrap.

Changing run alone would leave shouldRun wrong. Today it tests only fileList.get(0), which is enough while any old file means there is work to do. Once some files are spared, an old first file no longer proves that: if the folder holds no more files than the floor, shouldRun would keep answering true although run has nothing to select. Whatever consults it before running would probably be sent round for nothing each time.

I could patch shouldRun by adding a size comparison in front of the existing test. That would work, but the rule would then live in two places in two different forms, and the next adjustment could easily reach only one of them. I prefer a single private method, findExpiredFiles, that returns the selected files, with shouldRun asking whether the result is empty and run adding the result to the set. The cost is that shouldRun now reads the timestamp of every unspared file instead of one. That work stays inside the same flatMap callback, and run already does as much, so I accept it.

Take five files aged 50, 45, 40, 35 and 32 days with the 30-day default. Under the present lines, shouldRun sees the 50-day file and gives true, and run puts all five into the set. With a floor of 3, the new loop starts at index 1 and selects the 45-day and 50-day files; the other three stay and shouldRun is still true. With a floor of 5 it starts at index -1, selects nothing, and shouldRun gives false.

The second case to compare is a folder in active use: files aged 40, 35, 10 and 1 days. Today the first two are selected. With a floor of 2 the loop starts at index 1 and picks the same two, so the floor costs nothing when enough recent files exist. With a floor of 3 only the 40-day file goes, because the 35-day file is the third newest. The floor counts all files, not only expired ones, which is what keeping the newest few should mean.

Collecting the selection in one method also lets me read the cutoff once per pass. At the moment getMinAcceptableTime is called for each comparison and moves forward slightly during the loop. A single value makes the pass consistent, and the only visible effect is on a file within that small window of the limit. The comment on that method describes the drifting comparison, so it has to change as well.

I keep the order in which files reach the set, newest of the expired ones first, in case the set preserves it. The check after the loop stays on toBeDeletedSet itself, so an empty set still yields true without deletion. That set is shared, and if it can hold files left from an earlier run, they would still be handed to deleteFiles whatever the floor says now. Whether deletion clears it has to be checked in the parent class.

Tests should set explicit timestamps on temporary files. They should pin down that a floor of 0 still removes every expired file, that a floor below the file count leaves exactly the newest ones, and that a floor equal to or above the count deletes nothing while shouldRun gives false and run still emits true. A mixed folder, a negative floor and the millisecond limit combined with a floor deserve a case each. The timestamps should be far enough apart that the file system's resolution cannot reorder them, since files with equal times have no defined newest.

@@ -1,8 +1,9 @@
 /*
  * Removes files whose last-modified time is earlier than a cutoff computed from the current clock.
  * The cutoff is maxMillisecondOld before now when that value is nonzero, and otherwise maxDayOld
- * days before now (30 by default). run adds every file older than the cutoff from the folder's
- * date-sorted list to the shared delete set, then hands off to deleteFiles.
+ * days before now (30 by default). run adds the files older than the cutoff from the folder's
+ * date-sorted list to the shared delete set, then hands off to deleteFiles. The newest
+ * minFilesToKeep files are never selected, however old they are; the default of 0 spares none.
  */
 package dji.internal.sdklogs.file.policies;
 
@@ -13,6 +14,7 @@
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DJIAgeDiskUsagePolicy extends DJIDiskUsagePolicyProtocol {
@@ -22,6 +24,10 @@
      * A value of 0 means no millisecond limit is set, so the day limit applies.
      */
     private long maxMillisecondOld = 0;
+    /**
+     * Number of newest files that stay whatever their age. A value of 0 spares none.
+     */
+    private int minFilesToKeep = 0;
 
     public DJIAgeDiskUsagePolicy() {
         this.maxDayOld = 30;
@@ -42,9 +48,21 @@
         this.maxMillisecondOld = maxMillisecondOld;
     }
 
+    public int getMinFilesToKeep() {
+        return this.minFilesToKeep;
+    }
+
     /**
-     * Only the first, oldest file is tested, so the result is true when any file is older than
-     * the cutoff. An empty list gives false.
+     * Keeps this many of the newest files even when they are older than the cutoff. The count
+     * covers all files in the folder, not only the expired ones. A negative value counts as 0.
+     */
+    public void setMinFilesToKeep(int minFilesToKeep) {
+        this.minFilesToKeep = Math.max(0, minFilesToKeep);
+    }
+
+    /**
+     * Uses the same selection as run, so the result is true when at least one file is older than
+     * the cutoff and is not among the newest files to keep. An empty list gives false.
      */
     public Observable<Boolean> shouldRun() {
         if (this.managedFolder == null) {
@@ -56,7 +74,7 @@
                 if (fileList == null || fileList.isEmpty()) {
                     return Observable.just(Boolean.valueOf(false));
                 }
-                return Observable.just(Boolean.valueOf(fileList.get(0).lastModified() < DJIAgeDiskUsagePolicy.this.getMinAcceptableTime()));
+                return Observable.just(Boolean.valueOf(!DJIAgeDiskUsagePolicy.this.findExpiredFiles(fileList).isEmpty()));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -68,14 +86,10 @@
         }
         return this.sortedByDateFileList.flatMap(new Func1<List<File>, Observable<Boolean>>() {
             public Observable<Boolean> call(List<File> fileList) {
-                // Walks the list from newest to oldest and checks every file rather than stopping
-                // at the first match.
-                for (int i = fileList.size() - 1; i >= 0; i--) {
-                    if (fileList.get(i).lastModified() < DJIAgeDiskUsagePolicy.this.getMinAcceptableTime()) {
-                        DJIAgeDiskUsagePolicy.this.toBeDeletedSet.add(fileList.get(i));
-                    }
+                for (File expiredFile : DJIAgeDiskUsagePolicy.this.findExpiredFiles(fileList)) {
+                    DJIAgeDiskUsagePolicy.this.toBeDeletedSet.add(expiredFile);
                 }
-                // If no file is old enough, the stream emits a single true and nothing is deleted.
+                // If there is no file to delete, the stream emits a single true.
                 if (DJIAgeDiskUsagePolicy.this.toBeDeletedSet.isEmpty()) {
                     return Observable.just(Boolean.valueOf(true));
                 }
@@ -85,8 +99,26 @@
     }
 
     /**
-     * The cutoff is recomputed from the current time on every call, so each comparison uses a
-     * slightly later cutoff.
+     * Collects the files to delete, walking from newest to oldest. The list starts with the oldest
+     * file, so its last minFilesToKeep entries are passed over before any age is checked. Every
+     * remaining file is checked rather than stopping at the first match.
+     */
+    private List<File> findExpiredFiles(List<File> fileList) {
+        List<File> expiredFiles = new ArrayList<File>();
+        long minAcceptableTime = getMinAcceptableTime();
+        // The start index is negative, and nothing is selected, when all files are to be kept.
+        for (int i = fileList.size() - 1 - this.minFilesToKeep; i >= 0; i--) {
+            File file = fileList.get(i);
+            if (file.lastModified() < minAcceptableTime) {
+                expiredFiles.add(file);
+            }
+        }
+        return expiredFiles;
+    }
+
+    /**
+     * The cutoff is recomputed from the current time on every call, so findExpiredFiles reads it
+     * once and compares all files with the same value.
      */
     private long getMinAcceptableTime() {
         if (this.maxMillisecondOld == 0) {
